Picking a transaction in the customer history screen shows its receipt, but the screen is left in the wrong state. The Print Receipt button is created hidden and nothing ever shows it, so a receipt can never be printed from here. The receipt's own scroll buttons are also switched off straight after the receipt is built, so a long receipt cannot be scrolled. Selecting a row should reveal the receipt together with working scroll controls and a usable Print Receipt button. Each new display of the screen should start with nothing selected.

The selection path has two faults. In loadFields the printReceiptButton is created with setVisible(false), and no later code sets it visible. Its mouse handler only prints when selectedTransaction is not null, which suggests the button was meant to appear once a row is picked. As the code stands, the user can pick a row and read the receipt but has no way to reach the print action.

The second fault is the order of work in setSelected. It builds a new ReceiptDetailPanelUK with this screen as the program. I know that constructor reads receiptBorderPanel's height and calls setVisible(true) on receiptScrollUpBtn and receiptScrollDownBtn, probably when the receipt is taller than that height. Right after the constructor returns, setSelected calls setVisible(false) on both buttons. That undoes the panel's decision, so the buttons never show for a long receipt. setSelected also always calls setPreferredSize with the border panel's exact width and height. If the detail panel had given itself a taller preferred size, that is overwritten, and the viewport has nothing to scroll even if the buttons were shown.

I am keeping the buttons' starting state and only moving the reset. setSelected hides both receipt scroll buttons first and then builds the detail panel, so the constructor has the last word on them. The reset still matters when the user moves from a long receipt to a short one, because the buttons from the earlier selection must not stay up. I prefer this over working out the receipt's height again in this class: the detail panel already makes that comparison, and doing it twice would let the two drift apart.

For the preferred size I keep the border panel's width and use the larger of two heights. One is the border panel's height. The other is the panel's own preferred height, taken only when isPreferredSizeSet reports that the panel chose one. Without that guard, getPreferredSize on an unconfigured null-layout panel could return an arbitrary value, so short receipts keep exactly the size they get today. Whether the detail panel sets a preferred size at all still needs to be checked in that class. If it does not, the guard simply leaves the current behaviour in place.

Showing printReceiptButton at the end of setSelected makes printing reachable. That raises the question of stale state. selectedTransaction is never cleared, so after Cancel or Print it still holds the last pick. loadFields creates a new print button that starts hidden, so the stale value cannot be printed on the next display. Still, the field comment says it is null until a row is picked, and that is only true on the first display. So displayScreen will clear selectedTransaction before it rebuilds the fields, which makes the comment true every time. I will update that comment, the comment next to the hidden print button, the setSelected description and the class summary to match.

Worked example, using the 855x954 panel from the existing comments. receiptBorderPanel is 296x710. Suppose a row's receipt runs taller than 710 pixels, and suppose the detail panel sets its preferred height to 1000. Today the constructor shows both scroll buttons, setSelected hides them again, and the preferred size is forced to 296x710. The user sees a clipped receipt, no scroll buttons and no Print Receipt button. After the fix, the buttons stay visible, the preferred size stays 296x1000 so the down button can move the view, and Print Receipt appears. For a short receipt the constructor leaves the buttons hidden and the preferred size is 296x710, as today, but Print Receipt now appears too.

Edge cases. If setSelected runs twice in a row, the second call hides the buttons before building, so only the latest receipt's needs count. Pressing Print Receipt still calls exitScreen before the core prints, and the cast of the transaction number is unchanged. Cancel is untouched. displayScreen keeps calling resetLastAction, loadFields and showHistoryPanels in the same order, with only the selection reset placed in front of loadFields.

A test should build the screen with a customer and a list where one transaction needs scrolling and one does not. It should then check three things. Print Receipt is hidden after displayScreen and visible after setSelected. The receipt scroll buttons are visible after selecting the long receipt and hidden after then selecting the short one. A second displayScreen starts with selectedTransaction null.

@@ -6,8 +6,8 @@
  * and an empty hidden panel, and registers this object with the core. Callers must supply a
  * customer and a transaction list before displayScreen, which rebuilds every control, fills the
  * list and then shows the dialog. Picking a row calls setSelected, which swaps in a new receipt
- * detail panel, and Print Receipt hides the screen before asking the core to print the chosen
- * transaction.
+ * detail panel and reveals Print Receipt, and Print Receipt hides the screen before asking the
+ * core to print the chosen transaction.
  */
 package ZalroRa;
 
@@ -111,7 +111,8 @@
     ButtonPanel printReceiptButton = null;
 
     /**
-     * Null until a row is picked; while it is null, the print handler ignores presses.
+     * Null until a row is picked, and cleared again on every display; while it is null, the print
+     * handler ignores presses.
      */
     Transaction selectedTransaction = null;
     /**
@@ -160,6 +161,8 @@
     public void displayScreen()
     {
         core.resetLastAction();
+        // Each display starts with no transaction chosen, matching the hidden Print Receipt button.
+        selectedTransaction = null;
         loadFields();
         showHistoryPanels();
         isVisible = true;
@@ -517,6 +520,7 @@
         posHistoryPanel.add(printReceiptButton);
         printReceiptButton.setBorder(null);
         printReceiptButton.setBackground(backColor);
+        // Hidden until setSelected shows it for a chosen transaction.
         printReceiptButton.setVisible(false);
         // Placed in the right-hand column, one row above Cancel.
         printReceiptButton.setBounds(posHistoryPanel.getWidth() - columnWidth - keyLeft, keyTop * 6 + rowHeight * 6, columnWidth, rowHeight - 20);
@@ -598,19 +602,29 @@
     
     /**
      * Invoked with the row panel the user picked. Each call builds a fresh detail panel for that
-     * row's transaction and installs it as the viewport view, dropping the previous one, and sizes
-     * it to the visible area.
+     * row's transaction and installs it as the viewport view, dropping the previous one, sizes it
+     * to at least the visible area, and shows the Print Receipt button.
      */
     public void setSelected(CustomerHistoryPanelUK selected)
     {
         selectedTransaction = selected.getTransaction();
+        // Reset the receipt scroll buttons before the detail panel is built, because its
+        // constructor shows them when the receipt needs scrolling.
+        receiptScrollUpBtn.setVisible(false);
+        receiptScrollDownBtn.setVisible(false);
         receiptPanel = new ReceiptDetailPanelUK(this, selectedTransaction);
-        receiptPanel.setPreferredSize(new Dimension(receiptBorderPanel.getWidth(), receiptBorderPanel.getHeight()));
+        // Keep a taller preferred height chosen by the detail panel so the viewport can scroll;
+        // otherwise the panel fills the visible area.
+        int preferredHeight = receiptBorderPanel.getHeight();
+        if(receiptPanel.isPreferredSizeSet())
+        {
+            preferredHeight = Math.max(preferredHeight, receiptPanel.getPreferredSize().height);
+        }
+        receiptPanel.setPreferredSize(new Dimension(receiptBorderPanel.getWidth(), preferredHeight));
         receiptScrollPane.setViewportView(receiptPanel);
         receiptScrollPane.invalidate();
         receiptBorderPanel.setVisible(true);
-        receiptScrollUpBtn.setVisible(false);
-        receiptScrollDownBtn.setVisible(false);
+        printReceiptButton.setVisible(true);
     }
     
     /**
